The playlist tests prove that an action changes what it should, but hardly that it leaves everything else alone. Rename, delete and image upload run with a single playlist on the server, so an action that hit the wrong playlist, or all of them, would pass. Backing out is covered only for the cropper, and that test hands over an image file it never writes. The tests should show that these actions affect only the open playlist, and that cancelling a rename, a delete, an image pick or a crop changes nothing stored. All existing checks must remain.

The tests that act on the details screen all start from openMorning, which creates one playlist named Morning, puts song 101 into it and opens it. They then press a button and check that Morning has the new name, is gone, or has a Media path. Each of these checks looks at the playlist that was meant to change. None of them looks at a playlist that was meant to stay as it is, because no such playlist exists at that point.

This hides a whole class of mistakes. Suppose the delete button removed every playlist of the user instead of the one on screen. The present test waits for playLists.count() == 1 and then expects serverPlayList(pid) to have size 0, and both conditions hold in that faulty case as well. A rename that wrote Night into every playlist would also pass, since the only name read back is Morning's own.

The cause lies partly in openMorning itself. It waits for exactly two rows and then clicks row 1, which is only right when Morning is the sole playlist. If a test created Evening first, the list would hold three rows, the condition playLists.count() == 2 would not hold once the list is loaded, and the wait could not end as intended. So the helper has to change before any test can put a second playlist beside Morning.

I let openMorning work out the row count from the server: names(api("Api/Songs/GetUserPlayList")).size + 1, where the extra one is the create row. With only Morning stored this gives 2, the same number as today. With Evening and Morning stored it gives 3. I prefer this to a parameter, because a caller could pass a number that disagrees with what it has created, whereas the server already knows the answer.

The click also needs a different way to find its row. I do not want the tests to depend on whether the newest playlist comes first or last, as that order is not what they are about. So the helper goes through rows 1 and up and takes the one whose playListNameTv text is Morning. If no row carries that name, first throws at once, which is a clearer failure than opening the wrong playlist and waiting for its title.

For the second playlist I use the same setup as for Morning, including song 101. An empty playlist would probably do, but giving both the same contents removes one question: PlaylistDetails then has a playlist of the same shape to return for either id. It also makes the test stricter, because the two playlists differ only in name and PId, so an action has nothing but the id to tell them apart.

The new isolation test creates Evening, opens Morning, renames it to Night and reads both names from the server. With correct code the reads give Night for Morning's id and Evening for the other id. If the rename hit every playlist, the second read would give Night and the test would fail at that line. After the delete, the list must have two rows, its only user playlist must be Evening, the deleted id must return an empty collection, and Evening must still be readable on the server.

I keep detailsPlayRenameAndDelete as a separate test with one playlist, and do not turn it into the two-playlist case. It covers the state in which the last playlist is removed and only the create row remains, and a list with Evening left over would no longer reach that state. Its checks keep their values; only the steps that open the dialogs move into shared helpers, since the new tests need the same steps.

Backing out is the other gap. A rename can be abandoned after text has been typed, and a delete can be abandoned at the confirmation dialog, yet no test does either. The helper for renaming therefore stops after typing the name and returns the sheet, so that the caller decides whether to press confirmBtn or to cancel. The delete helper likewise returns the AlertDialog without pressing anything.

To abandon a dialog I call cancel() and do not look for a negative button. The present test shows that a positive button exists, but a negative one would be an assumption about the dialog, and the rename sheet may have no such button at all. cancel() belongs to every Dialog and is also what the back key normally leads to. After it, the title must still be Morning and the stored Name must still be Morning, even though Night was typed into the sheet.

In the image tests, the cancelled crop has a quieter flaw. aPickedImageIsCroppedAndUploaded writes a 40 by 20 PNG to cover.png before it delivers the pick, but aCancelledCropUploadsNothing builds a Uri for the same file name without writing anything. If an upload were wrongly started after the cancelled crop, it could fail simply because there is no image to read, and Media would be empty for the wrong reason. When both tests go through one helper that writes the file and returns the cropper intent, the empty Media value means more.

The step before that, leaving the picker without choosing anything, is not tested either. There the result is RESULT_CANCELED with null data, so Home must not try to crop. I check two things: that Home records no further activity started for a result, and that Media is still empty. The first check is sound because nextStartedActivityForResult removes the picker request from the queue when the test reads it, so anything left in the queue would have been started after the cancelled pick. The check needs assertNull, which has to be imported.

The upload test gains the same second playlist. Once Morning's Media is no longer empty and contains /media/uploads/, Evening's Media must still be the empty string. I read it after the wait has ended, because only then has the server stored an upload. Reading it earlier would prove nothing, as both values start empty.

The checks that nothing has happened have one limit. They run after idle(), which lets pending work on the main thread proceed, but a request still under way on another thread could probably reach the server after the check. Such a check can therefore miss a fault, though it does not fail on correct code, and this is the same trade-off that the cancelled crop test already makes. It still has to be checked that the row helper can reach a third row on the test screen, since so far these tests have only used rows 0 and 1.

@@ -5,11 +5,14 @@
  * can rebuild their views between steps. Most tests create a playlist on the server, open the
  * playlist tab, click into a row and then act inside PlayListDetailsFragment or the create and
  * add-songs screens, waiting with waitFor for each asynchronous step. The image tests relay
- * activity results by hand between Home, the picker and the cropper.
+ * activity results by hand between Home, the picker and the cropper. Some tests keep a second
+ * playlist, "Evening", beside the open one, or back out of an action halfway, to check that
+ * nothing else changes on the server.
  */
 package io.androidm.alafasy.playlist
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -32,6 +35,7 @@
 import io.androidm.alafasy.playlist.create_playlist.CreatePlaylistActivity
 import io.androidm.alafasy.search.HomeScreenTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,16 +68,66 @@
      */
     private fun serverPlayList(pid: String) = api("Api/Songs/PlaylistDetails", "PId" to pid)["ResponseCollection"].asJsonArray
 
-    /** Makes the playlist "Morning" with one song on the stand-in and opens it. */
+    /**
+     * Reads one text field of the stored playlist. There is no index 0 once the playlist is
+     * deleted, so a successful read also proves that the playlist still exists.
+     */
+    private fun stored(pid: String, field: String) = serverPlayList(pid)[0].asJsonObject[field].asString
+
+    private fun rowName(position: Int) = playLists.row(position).findViewById<TextView>(R.id.playListNameTv).text.toString()
+    /**
+     * The names of the user's playlists as the list shows them, without the create row.
+     */
+    private fun listNames() = (1 until playLists.count()).map { rowName(it) }
+
+    /** Makes a playlist that holds song 101 through the API and returns its PId. */
+    private fun createWithSong(name: String): String {
+        val pid = api("Api/Songs/CreateUserPlayList", "Name" to name)["Response"].asJsonObject["PId"].asString
+        api("Api/Songs/AddSongIntoPlaylist", "PId" to pid, "SId" to "101", "IsSongAdd" to true)
+        return pid
+    }
+
+    /** Types a name into the rename sheet and returns the sheet, not yet confirmed. */
+    private fun renameSheet(name: String): Dialog {
+        details.findViewById<View>(R.id.actionRename).performClick()
+        // The rename sheet is the most recent dialog.
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<EditText>(R.id.titleEdt).setText(name)
+        return sheet
+    }
+
+    /** Presses delete and returns the dialog that asks for confirmation. */
+    private fun deleteDialog(): AlertDialog {
+        details.findViewById<View>(R.id.actionDelete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Picks a small image for the open playlist and returns the intent that starts the cropper. */
+    private fun pickImage(): Intent {
+        details.findViewById<View>(R.id.playListAddImg).performClick()
+        // The image is written before the picker's result is delivered, so the file exists when
+        // Home reads it.
+        val image = File(app.cacheDir, "cover.png")
+        image.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val pick = shadowOf(home).nextStartedActivityForResult.intent
+        // Robolectric starts no activities, so the picker's result is delivered to Home by hand.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        // Idling lets Home handle the pick and start the cropper for a result.
+        idle()
+        return shadowOf(home).nextStartedActivityForResult.intent
+    }
+
+    /** Makes the playlist "Morning" with one song and opens it, beside any made before. */
     private fun openMorning(): String {
         // The playlist is created and filled through the API rather than the UI, so only opening
         // it goes through the screens.
-        val pid = api("Api/Songs/CreateUserPlayList", "Name" to "Morning")["Response"].asJsonObject["PId"].asString
-        api("Api/Songs/AddSongIntoPlaylist", "PId" to pid, "SId" to "101", "IsSongAdd" to true)
+        val pid = createWithSong("Morning")
+        // The list shows the create row plus one row for each stored playlist.
+        val rows = names(api("Api/Songs/GetUserPlayList")).size + 1
         tab(R.id.navigation_palylist)
-        // Two rows mean the create row plus Morning, so row 1 is the new playlist.
-        waitFor("playlists") { playLists.count() == 2 }
-        playLists.row(1).performClick()
+        waitFor("playlists") { playLists.count() == rows }
+        // Morning is found by its name, so the order of the list does not matter.
+        playLists.row((1 until rows).first { rowName(it) == "Morning" }).performClick()
         // Both conditions are needed: the fragment instance can exist before its view, and the
         // title shows that the data has loaded.
         waitFor("details") { PlayListDetailsFragment.getInstance()?.rootView != null && title() == "Morning" }
@@ -123,7 +177,7 @@
 
         // Done returns to Home, whose list must refresh to show Evening beside the create row.
         waitFor("list refreshed") { playLists.count() == 2 }
-        assertEquals("Evening", playLists.row(1).findViewById<TextView>(R.id.playListNameTv).text.toString())
+        assertEquals(listOf("Evening"), listNames())
         assertEquals(1, names(api("Api/Songs/GetUserPlayList")).size)
     }
 
@@ -171,58 +225,88 @@
         // Play all must make song 101, the only song in Morning, the one playing.
         waitFor("playing") { playing()?.id == "101" }
 
-        details.findViewById<View>(R.id.actionRename).performClick()
-        // The rename sheet is the most recent dialog. Its confirm button sends the new name, which
-        // both the screen and the server must show.
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<EditText>(R.id.titleEdt).setText("Night")
-        sheet.findViewById<View>(R.id.confirmBtn).performClick()
+        // The sheet's confirm button sends the new name, which both the screen and the server must
+        // show.
+        renameSheet("Night").findViewById<View>(R.id.confirmBtn).performClick()
         waitFor("renamed") { title() == "Night" }
-        assertEquals("Night", serverPlayList(pid)[0].asJsonObject["Name"].asString)
+        assertEquals("Night", stored(pid, "Name"))
 
         // Delete asks for confirmation first. The positive button removes the playlist, after
         // which the list shows only the create row and the server returns nothing for the id.
-        details.findViewById<View>(R.id.actionDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("list without it") { playLists.count() == 1 }
         assertEquals(0, serverPlayList(pid).size())
     }
 
     @Test
+    fun renameAndDeleteTouchOnlyTheOpenPlaylist() {
+        val other = createWithSong("Evening")
+        val pid = openMorning()
+        renameSheet("Night").findViewById<View>(R.id.confirmBtn).performClick()
+        waitFor("renamed") { title() == "Night" }
+        assertEquals("Night", stored(pid, "Name"))
+        assertEquals("Evening", stored(other, "Name"))
+
+        // The create row and Evening remain, both on the screen and on the server.
+        deleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("list without it") { playLists.count() == 2 }
+        assertEquals(listOf("Evening"), listNames())
+        assertEquals(0, serverPlayList(pid).size())
+        assertEquals("Evening", stored(other, "Name"))
+    }
+
+    @Test
+    fun aCancelledRenameOrDeleteChangesNothing() {
+        val pid = openMorning()
+        // The new name is already typed when the sheet is cancelled, and must not be used.
+        renameSheet("Night").cancel()
+        idle()
+        assertEquals("Morning", title())
+        assertEquals("Morning", stored(pid, "Name"))
+
+        deleteDialog().cancel()
+        idle()
+        assertEquals("Morning", title())
+        assertEquals("Morning", stored(pid, "Name"))
+    }
+
+    @Test
     fun aPickedImageIsCroppedAndUploaded() {
-        val pid = openMorning()
-        details.findViewById<View>(R.id.playListAddImg).performClick()
-        // The image is written after the picker is requested but before its result is delivered,
-        // so the file exists when Home reads it.
-        val image = File(app.cacheDir, "cover.png")
-        image.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val pick = shadowOf(home).nextStartedActivityForResult.intent
-        // Robolectric starts no activities, so the picker's result is delivered to Home by hand.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        // Idling lets Home handle the pick and start the cropper for a result.
-        idle()
-        val crop = shadowOf(home).nextStartedActivityForResult.intent
+        val other = createWithSong("Evening")
+        val pid = openMorning()
+        val crop = pickImage()
         // Only create() runs on the cropper; its result code and intent are then handed back to
         // Home.
         val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop).create().get()
         shadowOf(home).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
         // Media starts empty, so a non-empty value marks the upload, and the path must lie under
         // /media/uploads/.
-        waitFor("uploaded") { serverPlayList(pid)[0].asJsonObject["Media"].asString.isNotEmpty() }
-        assertTrue(serverPlayList(pid)[0].asJsonObject["Media"].asString.contains("/media/uploads/"))
-    }
-
-    @Test
-    fun aCancelledCropUploadsNothing() {
+        waitFor("uploaded") { stored(pid, "Media").isNotEmpty() }
+        assertTrue(stored(pid, "Media").contains("/media/uploads/"))
+        // The image belongs to Morning alone.
+        assertEquals("", stored(other, "Media"))
+    }
+
+    @Test
+    fun aCancelledPickStartsNoCrop() {
         val pid = openMorning()
         details.findViewById<View>(R.id.playListAddImg).performClick()
         val pick = shadowOf(home).nextStartedActivityForResult.intent
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(app.cacheDir, "cover.png"))))
-        idle()
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        idle()
+        // Reading the picker's request took it off the queue, so a cropper would be next.
+        assertNull(shadowOf(home).nextStartedActivityForResult)
+        assertEquals("", stored(pid, "Media"))
+    }
+
+    @Test
+    fun aCancelledCropUploadsNothing() {
+        val pid = openMorning()
+        val crop = pickImage()
         // A cancelled crop with no data must leave the playlist's Media empty on the server.
-        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null)
         // Idling lets any work from the cancelled result run before the server is checked.
         idle()
-        assertEquals("", serverPlayList(pid)[0].asJsonObject["Media"].asString)
+        assertEquals("", stored(pid, "Media"))
     }
 }
